The CN status list gives no sign of anything beyond its first load. While a further page is being fetched, the bottom of the list looks as if it had ended. When any load fails, the spinner just goes away and nothing tells the user that something went wrong or lets them try again. The end of the list should show that more entries are on their way, and after a failed load, whether the first page or a later one, it should offer a way to retry from there. The existing spinner for full reloads should keep working as it does.

The only load feedback on this screen comes from the collector on `loadStateFlow`, and it reduces everything to one boolean: `progressBar` is visible when `loadState.refresh is LoadState.Loading`. That answers "is the whole list reloading?" and nothing else. The append state is never read, and an error is treated exactly like a finished load, because both are simply not `Loading`.

Two concrete states show the gap. With refresh at `NotLoading` and append at `Loading`, the user has reached the bottom and a page is on its way, yet `progressBar` is hidden and the last entry looks like the end of the data. With refresh at `Error` and append at `NotLoading`, the comparison is again false, so the spinner disappears and the user is left with whatever was there before, which on first opening is nothing at all. Nothing in this code calls `retry()`, so neither failure has a direct way back from here.

The natural place for both signals is a row after the last entry. The paging library has `LoadStateAdapter` for exactly this: it shows one item while its state is `Loading` or `Error` and none otherwise, so I don't have to manage insertions and removals myself. I join it to the history adapter with `ConcatAdapter` and give that to the `recyclerView`. The fragment's `adapter` property still holds the `HistoryListAdapter` and is still set before the loader starts, which matters because the loader takes this fragment and probably submits its data through that property.

The library also offers `withLoadStateFooter`, which is shorter, but it feeds the footer from the append state alone. A failed first page would then remain silent, and that is the worse of the two failures. So I set the footer's state in the collector that already exists: the refresh state if that is an `Error`, the append state in every other case. Reusing the collector also keeps both indicators driven by the same emission.

Under that rule the first example, refresh `NotLoading` and append `Loading`, gives the footer `Loading`, so a small spinner appears under the last entry while `progressBar` remains hidden. The second, refresh `Error` and append `NotLoading`, gives it `Error`, so a retry button appears. Pressing it calls `retry()` on the history adapter, which repeats only loads that failed. A refresh that is `Loading` is deliberately not passed on, otherwise the screen would show two spinners for one reload. When append is `NotLoading` and refresh is not an `Error`, including at the true end of the data, there is no extra row.

The position of the row needs some thought. Placing it after the entries means that the positions of the history items don't shift, so any code in the adapter that works with them should be unaffected. The cost is that if a reload for another date range fails while old entries are still displayed, the button sits below those entries and may need scrolling to. I accept that, since a row at the top would push every entry down by one.

For the button itself I use a platform icon. A visible label would need a translated string resource, and hard-coding an English word in the fragment is worse than an icon whose meaning is familiar. For screen readers I set the content description from the error's `localizedMessage`. That text may be technical or null, so a proper string would be a sensible follow-up. The row is a `FrameLayout` built in code with its children centred, so it needs no layout file; it takes the full width, which suits a vertical list. If the list uses a grid layout manager, the row would occupy one cell, and that has to be checked.

One dependency also remains to be confirmed: the error path relies on the paging source reporting a failed request as a load error. If it turned failures into empty pages, the append spinner would still work but the retry button would never appear. I expect it does report errors, as that is how paging sources are meant to behave.

A test should drive the fragment with a source whose result can be controlled. It should pin down that a failed first page shows the retry button with `progressBar` hidden, that pressing it loads the entries and removes the row, and that a failed later page keeps the loaded entries and offers the same button. It should also check that a pending append shows the bottom spinner only, and that a plain refresh shows `progressBar` only.

@@ -2,14 +2,21 @@
 
 import app.history.ui.HistoryListAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnonor.bizli.databinding.CnStatusBinding
 import app.chat.callbacks.ObserverFunctionAdapter
 import viewmodel.HomeViewModel
@@ -58,9 +65,13 @@
         CnPagingSource.pageCountLiveData.observe(viewLifecycleOwner, ObserverFunctionAdapter(6) { CnStatusUiHandler(this, 1)(it) })
 
         // The adapter must exist before the loader starts, or its safe call skips submitData.
-        adapter = HistoryListAdapter(binding!!)
+        val historyAdapter = HistoryListAdapter(binding!!)
 
-        binding!!.recyclerView.adapter = adapter
+        adapter = historyAdapter
+
+        val footer = LoadFooterAdapter { historyAdapter.retry() }
+
+        binding!!.recyclerView.adapter = ConcatAdapter(historyAdapter, footer)
 
         // One collection pages api/user-cn/list into the adapter, without a date range at first.
         viewLifecycleOwner.lifecycleScope.launch { CnListLoader(this@CnStatusFragment, null).run(this) }
@@ -73,6 +84,9 @@
 
                 binding?.progressBar?.isVisible = loadState.refresh is LoadState.Loading
 
+                // The footer follows append loads, and also offers the retry of a failed refresh.
+                footer.loadState = if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
+
             }
 
         }
@@ -80,4 +94,50 @@
     }
 
 
+    // Row after the last entry: a spinner while a page loads, a retry button after a failure.
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFooterHolder =
+            LoadFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, loadState: LoadState) = holder.bind(loadState)
+
+    }
+
+
+    private class LoadFooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+
+        private val retryButton = ImageButton(row.context)
+
+        init {
+
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+
+            retryButton.setOnClickListener { onRetry() }
+
+        }
+
+        fun bind(loadState: LoadState) {
+
+            spinner.isVisible = loadState is LoadState.Loading
+
+            retryButton.isVisible = loadState is LoadState.Error
+
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+
+        }
+
+    }
+
+
 }
